When a login does not go through, the log often gives no clue why. A missing server answer, a refused registration, or a type tree or profile that never arrives leaves no trace at all, and nothing shows whether a stored session was taken up or the guest account was used. I want to be able to follow each login in the log: the steps it goes through, the server's return codes, how long the requests of the login took, and how it ended. Overlapping logins must be distinguishable. What callers get back must not change.

A login here is a chain of up to three kinds of request: a check whether the guest name is free, a registration, and the login itself. Any of them can end the chain with `onLoginFailed`, and that callback has no argument. A caller therefore learns only that something failed, so the log is the one place where the step and the cause can be recorded. At the moment it records them only in some of the cases.

The gaps are easy to find. In the name check and in the registration, a null `content` goes straight to `callback.onLoginFailed()` without a word. A registration whose `ret` is neither 0 nor 9203 does the same and throws the code away. In the guest login, a null `info` is silent as well unless Gson threw an exception. Only unparsable answers and a refused guest login are written down.

The good paths are just as quiet. `login` either takes up the stored session or goes to the guest account, depending on the stored `login` value and on whether `userid` exists, and neither decision is logged. If a user unexpectedly turns into a guest, those two values are the first thing I would want to see.

The two background loads are the third gap, and in a way the most awkward one, because the login has already counted as a success. `loadTypeTree` first calls `BaseApplication.setTypeData(null)` and sets a new tree only if the list has an entry. When no answer comes, or the list is empty, the tree is simply not set and nothing says so. `loadUserInfo` ignores a non-zero `ret` in the same way.

The simplest remedy would be a `Log.w` in front of every silent `onLoginFailed`. I don't think that is enough. `login` is called from the splash screen, from activities, from the connection receivers and from the web socket manager, so two calls may well be under way at once. Their lines would then be mixed, and nobody could tell which registration belongs to which login.

So I want a small object per call that carries a number, the caller's callback, the current step and two start times. I call it `LoginTrace` and pass it through the private methods in place of the bare callback. Those methods are private, so their signatures are free to change, while `login(LoginCallback)` and the `LoginCallback` interface stay as they are for everyone outside.

Giving that object `succeed` and `fail` has a practical advantage: each logs first and then calls the callback. A branch that ends the login through `fail` has to supply a reason, so the silent exit cannot easily creep back in. Logging before the callback also keeps the order sensible, because whatever the caller does next appears after the outcome of the login.

Take a registration that comes back with `{"ret":9301}`. Under the present lines `ret` is 9301, the condition `ret == 0 || ret == 9203` is false, `onLoginFailed` runs and the log is empty. With the trace, the same answer produces a warning of the form "login #1: failed at registration after … ms (… ms in all): ret 9301", and then `onLoginFailed` runs exactly once, as before.

Take a phone without a connection, where the name check delivers null. Today there is again nothing in the log. With the trace there is a line with the stored `login` value and the state of `userid`, then "name check: request", then the failure with the reason "no answer". The time for the step is worth having here: a failure after a few milliseconds probably means there was no network, while a long one points to a timeout.

For the times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set while a request is running and would then give nonsense. It needs one import from the platform. The number comes from a static counter raised under a lock, since I can't be sure that every caller is on the main thread.

The guest login can answer 9201, which leads back to the registration, and a registration that answers 9203 leads on to the guest login again. If a server kept giving those two answers, the chain would go round without ever ending. I leave that behaviour alone, since changing it is a different matter, but with each answer and each follow-up logged under the same number such a cycle becomes obvious.

The existing `Log.e` calls with the answer and the exception stay as they are, and the failure line follows them. The existing warning "guest login failed, ret …" keeps its wording but becomes the reason inside the common failure line, so it now has the number, step and times in front of it. The new messages themselves carry only step names, codes, times and the two session facts. I use the info level for progress and the warning level for everything that did not work.

The background loads get the trace too, but only its plain `info` and `warn`. They run next to each other and after the main chain, so letting them set the current step would spoil the record of it; for that reason they have no times. Their messages tell apart a missing answer, an unreadable one, and one that was readable but useless. One small side effect in `login`: `contains("userid")` is now read even when `login` is negative, which has no effect beyond a lookup. `answered` takes a `long`, so any integer `ret` fits.

A test should pin down both halves. For a null answer in each of the three steps, and for a refused registration, it should expect `onLoginFailed` exactly once and one warning that names the step and the reason. For a stored session it should expect `onLoginSuccess` and no request line, and for two logins in a row, different numbers. An empty type list and a non-zero profile `ret` should each leave a warning while the login still counts as successful.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -52,16 +53,80 @@
 		void onLoginFailed();
 	}
 
+	/**
+	 * The log lines of one call of {@link #login}: which request is running, what the server
+	 * answered and how the call ended. Calls can overlap, so every line carries the number of
+	 * its call.
+	 */
+	private static final class LoginTrace {
+
+		private static int count;
+
+		private final int number;
+		private final LoginCallback callback;
+		private final long loginStart = SystemClock.elapsedRealtime();
+		private String step;
+		private long stepStart;
+
+		LoginTrace(LoginCallback callback) {
+			synchronized (LoginTrace.class) {
+				number = ++count;
+			}
+			this.callback = callback;
+		}
+
+		/** Notes that the request of the given step goes out now. */
+		void begin(String step) {
+			this.step = step;
+			stepStart = SystemClock.elapsedRealtime();
+			info(step + ": request");
+		}
+
+		/** Logs the ret of the current step and what is done next because of it. */
+		void answered(long ret, String next) {
+			info(step + ": ret " + ret + " after " + since(stepStart) + ", " + next);
+		}
+
+		/** Logs the success, then tells the caller. */
+		void succeed(String how) {
+			info("succeeded after " + since(loginStart) + ", " + how);
+			callback.onLoginSuccess();
+		}
+
+		/** Logs the current step and the reason, then tells the caller that the login failed. */
+		void fail(String reason) {
+			warn("failed at " + step + " after " + since(stepStart)
+					+ " (" + since(loginStart) + " in all): " + reason);
+			callback.onLoginFailed();
+		}
+
+		void info(String message) {
+			Log.i(TAG, "login #" + number + ": " + message);
+		}
+
+		void warn(String message) {
+			Log.w(TAG, "login #" + number + ": " + message);
+		}
+
+		private static String since(long start) {
+			return (SystemClock.elapsedRealtime() - start) + " ms";
+		}
+	}
+
 	public void login(LoginCallback callback) {
+		LoginTrace trace = new LoginTrace(callback);
 		UserPrefs prefs = UserPrefs.getInstance(context);
 		int login = prefs.getInt("login");
-		if (login >= 0 && prefs.prefs.contains("userid")) {
+		boolean hasUserId = prefs.prefs.contains("userid");
+		if (login >= 0 && hasUserId) {
 			// a session is stored: an account (1 or above) also reconnects its message socket
 			AppConfig.loadUserConfig(context, login >= 1);
-			callback.onLoginSuccess();
+			trace.succeed("stored session, login " + login);
 			return;
 		}
-		checkGuestAccount(callback);
+		trace.info("no stored session (login " + login + ", userid "
+				+ (hasUserId ? "set" : "missing") + "), using the guest account");
+		checkGuestAccount(trace);
 	}
 
 	private String guestAccount() {
@@ -69,35 +134,38 @@
 	}
 
 	/** Asks whether the guest name is still free: ret 0, 9021 or 9022 means it has to be registered. */
-	private void checkGuestAccount(final LoginCallback callback) {
+	private void checkGuestAccount(final LoginTrace trace) {
 		String url = AppConfig.accessUrl + "account/user/name_is_uniqueness";
 		RequestParams params = new RequestParams();
 		params.put("username", guestAccount());
+		trace.begin("name check");
 		JSONApiHelper.callJSONAPI(context, JSONApiHelper.CallbackType.NoCache, url, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
 						if (content == null) {
-							callback.onLoginFailed();
+							trace.fail("no answer");
 							return;
 						}
 						try {
 							int ret = new JSONObject(content).getInt("ret");
 							if (ret == 0 || ret == 9021 || ret == 9022) {
-								register(callback);
+								trace.answered(ret, "registering the guest account");
+								register(trace);
 							} else {
-								guestLogin(callback);
+								trace.answered(ret, "logging in");
+								guestLogin(trace);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "name_is_uniqueness: " + content, e);
-							callback.onLoginFailed();
+							trace.fail("unreadable answer");
 						}
 					}
 				});
 	}
 
 	/** Registers the guest account; ret 9203 (already registered) also goes on to the login. */
-	private void register(final LoginCallback callback) {
+	private void register(final LoginTrace trace) {
 		String url = AppConfig.accessUrl + "account/user/register";
 		RequestParams params = new RequestParams();
 		params.put("username", guestAccount());
@@ -105,24 +173,26 @@
 		params.put("pwd", CommonUtil.md5(GUEST_PASSWORD));
 		params.put("type", "0");
 		params.put("nickname", "游客");
+		trace.begin("registration");
 		JSONApiHelper.callJSONAPI(context, JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
 						if (content == null) {
-							callback.onLoginFailed();
+							trace.fail("no answer");
 							return;
 						}
 						try {
 							int ret = new JSONObject(content).getInt("ret");
 							if (ret == 0 || ret == 9203) {
-								guestLogin(callback);
+								trace.answered(ret, "logging in");
+								guestLogin(trace);
 							} else {
-								callback.onLoginFailed();
+								trace.fail("ret " + ret);
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "register: " + content, e);
-							callback.onLoginFailed();
+							trace.fail("unreadable answer");
 						}
 					}
 				});
@@ -132,7 +202,7 @@
 	 * Logs in with the guest account and stores the session as a guest (login 0, identity 0).
 	 * ret 9201 (unknown account) registers it and tries again.
 	 */
-	private void guestLogin(final LoginCallback callback) {
+	private void guestLogin(final LoginTrace trace) {
 		String url = AppConfig.accountBaseUrl + "account/login";
 		RequestParams params = new RequestParams();
 		params.put("deviceno", DeviceInfo.getDeviceId(context));
@@ -142,6 +212,7 @@
 		params.put("accesstoken", "0");
 		params.put("pwd", CommonUtil.md5(GUEST_PASSWORD));
 		params.put("isforce", "1");
+		trace.begin("guest login");
 		JSONApiHelper.callJSONAPI(context, JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
@@ -154,28 +225,29 @@
 							info = null;
 						}
 						if (info == null) {
-							callback.onLoginFailed();
+							trace.fail(content == null ? "no answer" : "unreadable answer");
 						} else if (info.getRet() == 0) {
+							trace.answered(info.getRet(), "storing the guest session");
 							UserPrefs prefs = UserPrefs.getInstance(context);
 							prefs.putInt("login", 0);
 							prefs.putInt("identity", 0);
 							prefs.saveLoginInfo(info);
 							AppConfig.loadUserConfig(context, false);
-							loadTypeTree(info.getAccess_token());
-							loadUserInfo(info.getAccess_token());
-							callback.onLoginSuccess();
+							loadTypeTree(info.getAccess_token(), trace);
+							loadUserInfo(info.getAccess_token(), trace);
+							trace.succeed("guest session");
 						} else if (info.getRet() == 9201) {
-							register(callback);
+							trace.answered(info.getRet(), "registering the guest account");
+							register(trace);
 						} else {
-							Log.w(TAG, "guest login failed, ret " + info.getRet());
-							callback.onLoginFailed();
+							trace.fail("guest login failed, ret " + info.getRet());
 						}
 					}
 				});
 	}
 
 	/** Replaces the type tree with the one of the new session. */
-	private void loadTypeTree(String accessToken) {
+	private void loadTypeTree(String accessToken, final LoginTrace trace) {
 		BaseApplication.setTypeData(null);
 		String url = AppConfig.homedBaseUrl + "homed/programtype/get_list";
 		RequestParams params = new RequestParams();
@@ -194,13 +266,19 @@
 						}
 						if (types != null && types.getType_list() != null && types.getType_list().size() > 0) {
 							BaseApplication.setTypeData(types.getType_list().get(0));
+							trace.info("type tree: loaded");
+						} else if (types != null) {
+							trace.warn("type tree: not loaded, the answer holds no types");
+						} else {
+							trace.warn("type tree: not loaded, "
+									+ (content == null ? "no answer" : "unreadable answer"));
 						}
 					}
 				});
 	}
 
 	/** Stores the guest's profile (identity, rank, phone ...) and reloads AppConfig from it. */
-	private void loadUserInfo(String accessToken) {
+	private void loadUserInfo(String accessToken, final LoginTrace trace) {
 		String url = AppConfig.accessUrl + "account/user/get_info";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", accessToken);
@@ -218,6 +296,12 @@
 						if (info != null && info.getRet() == 0) {
 							UserPrefs.getInstance(context).saveUserInfo(info);
 							AppConfig.loadUserConfig(context, false);
+							trace.info("user info: stored");
+						} else if (info != null) {
+							trace.warn("user info: not stored, ret " + info.getRet());
+						} else {
+							trace.warn("user info: not stored, "
+									+ (content == null ? "no answer" : "unreadable answer"));
 						}
 					}
 				});
